The rule that combines a root directory and a sub directory into an absolute path is written out twice, once for TFTP and once for FTP. Nothing keeps the two versions in step, so a correction to one can easily miss the other. The rule for absolute directories should exist in one place only, and both getters should return exactly what they return today.

getTFTPAbsoluteDirectory and getFTPAbsoluteDirectory do the same work on different fields. Each reads the file.separator property with "/" as the fallback, passes its sub and root directories through DCSUtil.trimTrailingSeparator, and returns either the root alone or root, separator and sub directory joined. The only real difference is which pair of fields goes in. The remaining differences are spacing and indentation, which make the two bodies look less alike than they are. Each body also sets absoluteDir to an empty string that is never used, because both branches assign it again before the return.

I want one private method that takes a root and a sub directory and holds the whole rule, with each getter passing its own two fields. The other route would be to have one getter lean on the other, but they read separate fields, so the parameters have to exist somewhere anyway. Moving the join into DCSUtil next to the trimming is possible too, yet that widens a shared class for two callers that sit together here. A private static method is enough, since the rule needs nothing from the object beyond its two arguments. Being private, it also stays out of the default serialization id, which matters if instances are ever written out.

The results must not move at all. With a TFTP root of /tftpboot and a sub directory of cfg, on a host whose separator is "/" and assuming trimming leaves both values alone, the present lines build /tftpboot/cfg, and the shared method builds the same string. With an FTP root of /ftp and an empty sub directory that is still empty after trimming, the present lines return /ftp with no separator behind it, and the new early return gives /ftp as well.

The awkward case is a missing root. If trimming returns null for a null root, which is probable but has to be checked in DCSUtil, then a null root with sub directory cfg gives the text null/cfg today, and a null root with no sub directory gives null. Neither looks deliberate, but callers may have adapted to them, so I carry both over unchanged and do not mix a behaviour change into this tidy-up. I also keep the order of the calls: the separator first, then the sub directory, then the root. The getter for the relative TFTP directory answers a different question, an empty string or the sub directory with a trailing separator, so it does not belong in this method.

A test should pin both getters with the same table of inputs: root and sub both present, sub null, sub empty, and either part ending in a separator. Expected values should be built from the file.separator property, so that the test also holds on a host with backslashes. Running that table against the TFTP and FTP getters alike shows that they follow one rule, and the null root cases are worth recording there as current behaviour.

@@ -401,16 +401,22 @@
      */
     public String getTFTPAbsoluteDirectory()
     {
-        String sep = System.getProperty("file.separator","/");
-        String  subDir = DCSUtil.trimTrailingSeparator(this.tftpSubDirectory);
-        String rootDir = DCSUtil.trimTrailingSeparator(this.tftpRootDirectory);
-        String absoluteDir="";
+        return joinRootAndSubDirectory(this.tftpRootDirectory, this.tftpSubDirectory);
+    }
+
+    /**
+     * Joins a root and a sub directory for the absolute directory getters. Returns the trimmed
+     * root alone if nothing is left of the sub directory after trimming.
+     */
+    private static String joinRootAndSubDirectory(String root, String sub)
+    {
+        String sep = System.getProperty("file.separator", "/");
+        String subDir = DCSUtil.trimTrailingSeparator(sub);
+        String rootDir = DCSUtil.trimTrailingSeparator(root);
         if (subDir == null || subDir.length() == 0) {
-        	absoluteDir = rootDir;
-        } else {
-        	absoluteDir = rootDir + sep + subDir;
+            return rootDir;
         }
-        return absoluteDir;
+        return rootDir + sep + subDir;
     }
     /**
 	 * @return empty string or subdirectory and trailing separator
@@ -448,16 +454,7 @@
 	 */
 	public String getFTPAbsoluteDirectory()
 	{
-	    String sep = System.getProperty("file.separator", "/");
-        String  subDir = DCSUtil.trimTrailingSeparator(this.ftpSubDir);
-        String rootDir = DCSUtil.trimTrailingSeparator(this.ftpRootDir);
-	    String absoluteDir="";
-	    if (subDir == null || subDir.length() == 0) {
-	    	absoluteDir = rootDir;
-	    } else {
-	    	absoluteDir = rootDir + sep + subDir;
-	    }
-	    return absoluteDir;
+	    return joinRootAndSubDirectory(this.ftpRootDir, this.ftpSubDir);
 	}
 
 	/**
